Each call to refresh starts a brand-new notification list screen, even when one is already open. Repeated calls stack duplicate list screens that the user must back out of one by one. When a list screen already exists, it should be brought to the front instead.

Today refresh looks up the main activity and, if there is one, calls startActivity with a plain Intent for NotificationListActivity. Nothing checks whether a list screen is already alive, so every call pushes a new instance onto the back stack. The class already tracks the live screen: NotificationListActivity registers itself through setActivity and unregisters through clearActivity. But the static activity field is read only inside clearActivity and never by refresh, so the one piece of state that could prevent duplicates goes unused.

I want refresh to consult that field. I will add a small static synchronized check, under the same lock as the setter and clearer, that reports whether a screen is registered. When one is, the Intent gets Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so Android moves the existing instance to the top of its task rather than creating a new one. I prefer this to skipping startActivity entirely when the field is set. A registered screen may sit behind other activities, and skipping the call would leave the user looking at something else. I also prefer it to handing the activity's own context a reorder call, because the start should still go through the main activity as it does now. The local variable named activity in refresh shadows the static field, which is one more reason to read the field through a static method rather than inline.

For edge cases: the field is probably set from onCreate and cleared from onDestroy, so non-null means the instance is alive, not necessarily visible. The reorder flag handles both states. If the registered instance belongs to a different task, the flag finds nothing to reorder and Android creates a new instance, which is today's behaviour. Refresh does not reload data, and the reused screen receives onNewIntent instead of a fresh onCreate. Whether NotificationListActivity needs to react there still has to be checked. The no-main-activity path stays log-only, and the header comment stays true because refresh still starts the activity from the main activity.

Example: with no list screen registered, refresh builds a plain Intent and a new screen opens, as today. With a screen already registered, the current code opens a second instance on top of it. The new code brings the existing one forward and logs that it is reusing it. A test should pin that the flag is present only while a screen is registered, and absent again once clearActivity has run for that same instance.

@@ -41,6 +41,11 @@
         NotificationListUiController.activity = activity;
     }
 
+    // True while a list screen has registered itself and not yet cleared itself.
+    static synchronized boolean hasActivity() {
+        return activity != null;
+    }
+
     private static NotificationListUiController instance;
 
     private PlaceListView listener;
@@ -62,7 +67,13 @@
         // If no main activity is found, the call is only logged.
         if (activity != null) {
             Context context = NexgenApplication.getInstance().getApplicationContext();
-            activity.startActivity(new Intent(context, NotificationListActivity.class));
+            Intent intent = new Intent(context, NotificationListActivity.class);
+            if (hasActivity()) {
+                // A list screen is already alive; bring it forward instead of stacking another one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                Logger.log(TAG, "[showNotificationListScreen] - reusing the existing list screen");
+            }
+            activity.startActivity(intent);
         }
     }
 }
